When several chat messages arrive together in a busy room, the public chat list does a full refresh and scroll for each one, on the UI thread. A burst should cost one refresh. Rows may appear slightly after the call, but order, auto-scroll and scroll-to-bottom must still hold.

Today addMessage parses the text, appends it to messages, and at once calls notifyDataSetChanged and, when autoScroll is true, setSelection. None of that is shared between messages. If three messages arrive back to back in an empty list with one header, the list is notified three times and the selection goes to 1, then 2, then 3, though only the last position matters. The framework probably merges the resulting layout passes, but the notifications and selection changes still repeat on the UI thread, exactly when the room is busiest.

I want parsing to stay in addMessage, so bad text is still dropped and tracked there, and the refresh to happen once per burst through uiHandler. Merely delaying the notification while still appending to messages is unsafe: the adapter shares that list, and a ListView that lays out after its adapter's count changed without a notification throws. So parsed messages wait in a separate pending list and move into messages in the same step that notifies. I prefer a plain post to a fixed delay, since it needs no interval to tune and a lone message still shows promptly.

With the same three messages handled before the posted work runs, there is now one notification, getCount returns 4 and the selection goes straight to 3. The delicate case is scrollToBottom: the live activity calls both addMessage and scrollToBottom, and a scroll that ignored waiting messages would stop at the old last row when autoScroll is false. It therefore shows anything pending first. The posted run may then find nothing left and returns without notifying. autoScroll is now read when rows are shown, so its comment has to say so.

A test should pin down one notification for a burst, arrival order, invalid JSON adding no row, no selection change from addMessage while autoScroll is false, and addMessage followed directly by scrollToBottom landing on the new row. messages now fills slightly later than the addMessage call, so any other code in the package that reads it straight afterwards still has to be checked. I also assume addMessage is called on the main thread, which is probably so because it already touches the list view directly.

@@ -60,9 +60,15 @@
 	private View footerView;
 	private FragmentManager fragmentManager;
 	/**
-	 * Read by addMessage; while true, each new message moves the selection to the last row.
+	 * Read when pending messages are shown; while true, they move the selection to the last row.
 	 */
 	boolean autoScroll = true;
+	/**
+	 * Parsed messages waiting for the next refresh. They stay out of the messages list until then,
+	 * because the adapter must be notified as soon as that list changes.
+	 */
+	private final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+	private boolean refreshPosted;
 
 	private Handler parentHandler;
 
@@ -86,13 +92,15 @@
 		this.parentHandler = h;
 	}
 
-	@Override
-	public void addMessage(String message) {
-		try {
-			// Text that fails to parse is dropped, and the exception goes to DATracker while the
-			// list stays unchanged.
-			JSONObject m = new JSONObject(message);
-			messages.add(m);
+	private final Runnable showPending = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosted = false;
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			messages.addAll(pendingMessages);
+			pendingMessages.clear();
 			// Notifying before setSelection makes getCount include the new row.
 			adapter.notifyDataSetChanged();
 			if (autoScroll) {
@@ -100,6 +108,20 @@
 				// position 3 is the newest message.
 				listView.setSelection(listView.getCount() - 1);
 			}
+		}
+	};
+
+	@Override
+	public void addMessage(String message) {
+		try {
+			// Text that fails to parse is dropped, and the exception goes to DATracker while the
+			// list stays unchanged.
+			JSONObject m = new JSONObject(message);
+			pendingMessages.add(m);
+			// Messages that arrive before the posted refresh runs share it.
+			if (!refreshPosted) {
+				refreshPosted = uiHandler.post(showPending);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DATracker.getInstance().trackExceptionWithCallstack(e);
@@ -122,6 +144,8 @@
 	public void scrollToBottom() {
 		// listView is null before onCreateView, so the call does nothing then.
 		if (listView != null) {
+			// Rows still waiting for a refresh must count towards the bottom position.
+			showPending.run();
 			listView.setSelection(listView.getCount() - 1);
 		}
 	}
